The widget base class decides on its own which music-service notifications cause widgets to redraw: the list of four actions is fixed inside `refreshWidgets`, which is final. A widget whose layout shows something else that can change has no way to be refreshed when that changes, short of duplicating the whole refresh logic. Subclasses should be able to widen, or narrow, the set of actions that trigger a redraw. Providers that do nothing special must keep today's behaviour exactly, for the same four actions.

Today `refreshWidgets` looks up this provider's placed widget ids and then compares the incoming action string against four literals: metachanged, playstatechanged, favoritestatechanged and queuechanged. It calls `updateAppWidgets(musicService, null)` only when there is at least one placed widget and one of those comparisons matches. Because the method is final and the literals sit inline in its condition, the set of relevant actions is the same for every subclass. That is the gap: the base class is meant to be a shared driver for several widget layouts, but what counts as "relevant" depends on what a given layout draws.

The natural seam is a small overridable predicate that answers "should this action redraw my widgets?". `refreshWidgets` stays final and keeps owning the id lookup and the empty-widget short-circuit. It asks the predicate instead of comparing literals. The default implementation accepts exactly the current four, so existing providers that don't override anything behave as before. A subclass can call super and OR in its own actions, or replace the answer entirely.

I considered two alternatives. Making `refreshWidgets` non-final would let a subclass re-implement everything, including the id lookup, which is more surface than needed and easy to get subtly wrong. A protected mutable list of actions would let one provider's changes leak into the others. A method that takes the action and returns a boolean keeps each subclass's decision local. It also allows decisions that are not just set membership.

The four defaults move into a private, unmodifiable set constant. That makes the default readable as data and keeps the predicate a one-line membership test. I use `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come along. A `HashSet` answers `contains(null)` with false. So a null action is still rejected, just as the four `equals` calls on string literals rejected null before. The constant stays private so subclasses go through the method rather than depending on the set itself.

The order of checks matters. The widget-count test stays first, so a provider with no placed widgets never consults the predicate and never redraws. The call to `updateAppWidgets` keeps passing null rather than the looked-up ids, exactly as before. The implementations probably rely on null to mean "all of my widgets", and this change is not about that. The comment above the condition says the action must be one of the four listed. I rewrite it to say the predicate decides and that by default it accepts those four.

Two examples. With one placed widget and the action "com.obdafen.app.queuechanged", the present code matches the fourth literal and calls `updateAppWidgets(musicService, null)`. The new code asks the default predicate, which finds the action in the set, and makes the same call. With the action "com.obdafen.app.togglepause", which is a command the widgets send rather than a change notification, the present code redraws nothing. A provider that does not override the predicate still redraws nothing. A provider that overrides it to also accept that string would now redraw, and only that provider.

The callers are unaffected at the source level. `AppWidgetMelodic` and `AppWidgetMelodicPlayer` still implement `updateAppWidgets` with the same signature, and neither has to override the new method. A test should pin down four things. The default predicate accepts each of the four actions and rejects an unrelated action and null. A subclass override that adds an action causes `updateAppWidgets` to be invoked for it. No call happens when `getAppWidgetIds` returns an empty array, whatever the predicate says. The ids argument is still null.

@@ -13,12 +13,24 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obdafen.app.model.Song;
 import com.obdafen.app.service.MusicService;
 
 import checks.KotlinChecks;
 
 public abstract class MusicWidgetProvider extends AppWidgetProvider {
+    // Service actions that, by default, cause this provider's placed widgets to be redrawn.
+    private static final Set<String> DEFAULT_REFRESH_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.obdafen.app.metachanged",
+            "com.obdafen.app.playstatechanged",
+            "com.obdafen.app.favoritestatechanged",
+            "com.obdafen.app.queuechanged")));
+
     public static PendingIntent createBroadcastPendingIntent(Context context, String str, ComponentName componentName) {
         Intent intent = new Intent(str);
         intent.setComponent(componentName);
@@ -51,13 +63,20 @@
 
     public abstract void updateAppWidgets(MusicService musicService, int[] iArr);
 
+    // Decides whether a service action should redraw this provider's widgets. The default accepts
+    // the metadata, play state, favorite state and queue changes; subclasses override it to react
+    // to further actions, typically by also consulting super.
+    protected boolean shouldRefresh(String action) {
+        return DEFAULT_REFRESH_ACTIONS.contains(action);
+    }
+
     public final void refreshWidgets(MusicService musicService, String str) {
         int[] appWidgetIds = AppWidgetManager.getInstance(musicService).getAppWidgetIds(new ComponentName(musicService, getClass()));
         KotlinChecks.checkNotNull(appWidgetIds);
-        // Widgets are redrawn only when this provider has at least one placed widget and the
-        // action is one of the four listed; null is passed to updateAppWidgets in place of the ids
-        // that were looked up.
-        if (appWidgetIds.length != 0 && ("com.obdafen.app.metachanged".equals(str) || "com.obdafen.app.playstatechanged".equals(str) || "com.obdafen.app.favoritestatechanged".equals(str) || "com.obdafen.app.queuechanged".equals(str))) {
+        // Widgets are redrawn only when this provider has at least one placed widget and
+        // shouldRefresh accepts the action (by default one of the four service change actions);
+        // null is passed to updateAppWidgets in place of the ids that were looked up.
+        if (appWidgetIds.length != 0 && shouldRefresh(str)) {
             updateAppWidgets(musicService, null);
         }
     }
